The operation keys exist only as separate constants, so anything that needs to list every key or check whether a given string is a real key has to repeat all of them by hand. That copy drifts quietly as keys are added, and the odd spellings such as modfiy_device are easy to get wrong. This class should offer the complete set of keys and an exact-match check.

Today the class is a flat list of 29 static final String constants under the com.huawei.cloudsop.topo. prefix, and nothing else. The comments stress that values are matched as exact text and that some values differ from their names. MODFIY_SUBNET holds modify_subnet, MODIFY_DEVICE holds modfiy_device, and CREATE_VIEW holds creat_view. Any code that wants to show all operations, or reject a key that is not one of them, has to keep its own list of these constants. With misspellings like these, such a list is easy to get subtly wrong.

I want to put the full set next to the constants so there is one place to update. It will be an unmodifiable Set built from the constants themselves, not from retyped literals, so it always holds exactly the same text. A small isOperation(String) check goes on top of it. An enum would be the cleaner model, but it would break every caller that reads these as String constants. A set plus a lookup keeps every existing name and value as it is.

Two side effects need care. First, the class comment says every member is a static final String literal that gets inlined into callers. That stops being true once the class has a Set and a method, so I narrow the comment to the String members and note that the set and the lookup are read at run time. Second, the new code needs java.util imports. Building the set is safe at class initialisation because all the constants are compile-time constants. The lookup passes a null key straight to contains, which returns false on the backing HashSet.

Examples of the new lookup: isOperation("com.huawei.cloudsop.topo.modify_subnet") gives true, because that is MODFIY_SUBNET's value. isOperation("com.huawei.cloudsop.topo.modify_device") gives false, because the device key is spelled modfiy_device. Today neither question can be answered without a hand-written list. A test should check that the set has 29 entries, that every constant is in it, that the set cannot be modified, and that a correctly spelled but unknown key like the device one above is rejected.

@@ -5,9 +5,15 @@
  */
 package com.huawei.cloudsop.topo.graphicsservice.security.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a static final String literal, so Java copies the value into each class that
- * reads it; a changed value reaches that class only after it is recompiled.
+ * Every String member is a static final literal, so Java copies the value into each class that
+ * reads it; a changed value reaches that class only after it is recompiled. ALL_OPERATIONS and
+ * isOperation are read at run time and always reflect the values compiled into this class.
  */
 public class Constants {
     
@@ -88,4 +94,23 @@
     //modfiy device 
     public static final String MODIFY_DEVICE =  "com.huawei.cloudsop.topo.modfiy_device";
 
+    /**
+     * Every operation key defined above, built from the constants so it holds the same exact
+     * text. The set cannot be modified.
+     */
+    public static final Set<String> ALL_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(CREATE_VIEW, DELETE_VIEW, MODIFY_VIEW, LOCK_UNLOCK_VIEW, MODIFY_OBJECT_POSITION,
+            SET_BACKGROUND, CREATE_TOPO_OBJECT, MODIFY_TOPO_OBJECT, DELETE_TOPO_OBJECT, COPY_TOPO_OBJECT,
+            IMPEXP_ACTIVE, EXP_PROJECTDOC, CREATE_NE, DELETE_NE, MODIFY_NE, CREATE_SUBNET, DELETE_SUBNET,
+            MODFIY_SUBNET, CREATE_LINK, DELETE_LINK, MODIFY_LINK, MOVE_EAM_OBJECT, CREATE_NE_GROUP,
+            DELETE_NE_GROUP, MODIFY_NE_GROUP, ADD_MAINTAINER, MODIFY_MAINTAINER, DELETE_MAINTAINER,
+            MODIFY_DEVICE)));
+
+    /**
+     * Tells whether the given text exactly matches one of the operation keys; null gives false.
+     */
+    public static boolean isOperation(String key) {
+        return ALL_OPERATIONS.contains(key);
+    }
+
 }
